The full-screen step viewer keeps exactly five page layouts and hands them out by position modulo 5. This only works while the ViewPager keeps at most three pages alive. If more pages are kept, two live positions such as 3 and 8 claim the same layout and the screen breaks. Layouts waiting for reuse also keep the image of a step that has scrolled away.

Page reuse should not depend on the offscreen page limit. Each attached page must have its own layout, and a page that is no longer shown should hold no step image.

The activity inflates five copies of the activity_big_photo layout up front and keeps them in a list. The pager adapter then serves position p with the layout at index p%5. On every instantiateItem it looks up rl_step and the two TextViews again. It removes whatever sits at index 0 of rl_step, builds a new MatrixImageView and puts it in that slot, fills in the counter and the intro text, and adds the layout to the ViewPager. destroyItem just removes listAll.get(position%5) from the container.

This design rests on one assumption, and the comment inside instantiateItem states it. By default ViewPager keeps only the current page and its neighbours. Positions at most two apart never share a remainder mod 5, so no two live pages collide. The assumption is true only for an offscreen page limit of 1. Take 10 steps, a limit of 3 and the current page at 6. The pager wants positions 3 through 9 attached. Positions 3 and 8 both map to index 3, and positions 4 and 9 both map to index 4. The second addView of an already attached LinearLayout fails because the view already has a parent. Even short of a crash, one layout cannot show two steps at once.

Nothing here sets the limit today, so the collision is latent. It is still a trap, because raising the limit is the natural next tweak for smoother swiping through step photos. The modulo scheme also wastes memory. After scrolling from step 0 to step 9 with the default limit, only positions 8 and 9 are attached. Yet all five layouts still hold a MatrixImageView with a loaded step image, for positions 5 through 9. That is because destroyItem detaches the layout and never clears the image. An image goes away only when the same slot is reused later. For a full-screen photo viewer those bitmaps are the expensive part.

There is a smaller awkwardness too. The unconditional rl.removeViewAt(0) does two different jobs depending on history. On the first use of a layout it removes the layout's own first child in rl_step. On later uses it removes the image added on the previous use. That works, but only because the order of calls happens to line up with the index. The lookups of rl_step and the TextViews are also repeated on every page.

I want to replace the fixed table with a pool of free pages. Each page is a small holder that keeps the root LinearLayout, the rl_step RelativeLayout, the two TextViews and the image currently shown. instantiateItem takes a holder from the pool, or inflates a new one when the pool is empty, fills it, attaches it and returns the holder as the page object. destroyItem detaches the root, takes the image out of rl_step, clears the reference and puts the holder back in the pool. isViewFromObject then compares the view against the holder's root rather than against the object itself.

This guarantees what the old comment only argued. A holder returns to the pool only after the ViewPager has destroyed its page, so two attached pages can never share a layout, whatever the limit is. The number of layouts inflated follows how many pages the pager actually keeps alive. That is three with the default limit and roughly the limit on both sides plus one otherwise, instead of a hard-coded five.

I considered two alternatives. One is to keep the modulo scheme and pick a bigger modulus. That moves the boundary without removing it, and it increases the number of idle images kept in memory. The other is to inflate a fresh layout on every instantiateItem and drop it in destroyItem. That is simpler, but it gives up the reuse the class is built around and inflates a whole layout on every swipe. The pool keeps the reuse and removes the coupling to the pager's internals.

The one-time removal of rl_step's first child moves to the moment of inflation. The current code removes index 0 on the first use of each layout and inserts the image into that slot. The new code does the same once per inflated layout, so the layout's own first child is gone exactly as before and images still go in at index 0. After that the image is removed by reference with removeView, not by index. A recycled page can therefore never lose the wrong child. I keep the removal unconditional, as it is today, because it assumes what the current code already assumes about the layout.

I also switch the adapter to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads are the deprecated entry points. The support PagerAdapter calls the ViewGroup versions, whose defaults forward to the View ones, so overriding the ViewGroup versions directly is the correct hook. It also removes the casts of container to ViewPager. This needs an import of android.view.ViewGroup. The holder is a private static nested class with package-level fields, in line with the file's plain style. The pool is an ArrayList used as a stack, taken from and returned to at the end.

Several things change along with the adapter. The eager initViews loop of five inflations goes away, and so does its call in onCreate. The header comment no longer insists that onCreate inflate five layouts before the adapter is attached. initView still creates the list before bindData builds the adapter, but the list now holds holders and starts empty. The field comment about "index i serves every position p with p%5 == i" becomes false and has to be rewritten to describe the free pool, and so does the file header. The counter text and its example stay exactly as they are. For position 2 of 10 steps the page still reads "第3步/10步". The intro text, the image call through Utils.displayWithoutDefault and createMatrixImageView are unchanged.

Callers only start the activity with an Intent carrying "steps" and "num", and nothing about those extras changes. bindData still reads them the same way, builds the adapter and calls setCurrentItem(num).

On edge cases: a list with a single step inflates one page and never recycles. When the activity is recreated, the pool starts empty and fills as the pager populates. Scrolling quickly may briefly need one more holder, because within one populate pass ViewPager may add a page before it destroys one on the other side. The pool simply inflates once more and keeps that holder for later, so there is no failure mode. A page in the pool holds no MatrixImageView, so any bitmap held only through that view can be reclaimed. Whether the image loader behind Utils.displayWithoutDefault keeps its own cache is a separate matter and probably unaffected.

A test should swipe through ten steps with the offscreen page limit raised to 3 and check that no addView fails. It should check that every attached page shows the counter and intro for its own position, and that every holder sitting in the pool has a null image and no image child left in rl_step. A second case with the default limit should confirm that no more than three or four layouts are ever inflated. It should also confirm that revisiting step 0 after step 9 shows step 0's image, counter and intro again.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of steps full-screen, one per ViewPager page, each showing its image, a
  * "step n of total" counter and the step's intro text. The step list and the first page come from
- * the launching intent's "steps" and "num" extras. onCreate must create the view list, inflate
- * five page layouts into it, and only then attach the adapter, because the adapter reads both.
- * Pages are not inflated per position: the adapter reuses those five layouts by position modulo 5
- * and swaps a new image into each before it is shown.
+ * the launching intent's "steps" and "num" extras. Page layouts are not inflated per position:
+ * a page the ViewPager destroys gives up its step image and goes back to a pool of free pages,
+ * and the adapter takes a page from that pool, or inflates one when the pool is empty, before
+ * it fills in the image and texts for a new position. So only attached pages hold an image,
+ * and the number of layouts follows however many pages the ViewPager keeps alive.
  */
 package com.zalrozo.app.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +34,9 @@
 
 	private List<ModelStep> steps;
 	/**
-	 * Holds the five reusable page layouts; index i serves every position p with p%5 == i.
+	 * Page layouts that are not attached to the ViewPager and can be filled for a new position.
 	 */
-	private List<View> listAll;
+	private List<PageHolder> freePages;
 	private ViewPager viewPager;
 	private MyBigPhotoAdapter adapter;
 	private ImageView iv_back;
@@ -50,7 +52,6 @@
 		setContentView(R.layout.activity_photo);
 		
 		initView();
-		initViews();
 		bindListener();
 		bindData();
 	}
@@ -69,7 +70,7 @@
 	}
 
 	private void initView() {
-		listAll  = new ArrayList<View>();
+		freePages = new ArrayList<PageHolder>();
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 	}
@@ -97,34 +98,35 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((PageHolder) object).root;
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			// Position 7 reuses layout 2. By default ViewPager keeps only the current page and its
-			// neighbours attached, and positions at most two apart never share a remainder mod 5,
-			// so no two live pages get the same layout.
-			LinearLayout linearLayout = (LinearLayout) listAll.get(position%5);
-			RelativeLayout rl = (RelativeLayout) linearLayout.findViewById(R.id.rl_step);
-			// Removes whatever child sits at index 0 of rl_step, the slot the new image is
-			// inserted into below, so a reused layout holds one step image.
-			rl.removeViewAt(0);
-			MatrixImageView image = createMatrixImageView();
-			Utils.displayWithoutDefault(steps.get(position).getImgurl(), image);
-			rl.addView(image, 0);
-			TextView tv = (TextView) linearLayout.findViewById(R.id.tv_step_num);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Any free page will do: a page returns to the pool only after the ViewPager has
+			// destroyed it, so no two attached pages ever share a layout, whatever the
+			// offscreen page limit.
+			PageHolder page = obtainPage();
+			page.image = createMatrixImageView();
+			Utils.displayWithoutDefault(steps.get(position).getImgurl(), page.image);
+			page.rl.addView(page.image, 0);
 			// For position 2 of 10 steps this shows "第3步/10步".
-			tv.setText("第" + (position+1) + "步/"+steps.size()+"步"); 
-			TextView tv_step_intro = (TextView) linearLayout.findViewById(R.id.tv_step_intro);
-			tv_step_intro.setText(steps.get(position).getIntro());
-			((ViewPager) container).addView(linearLayout, 0);
-			return linearLayout;
+			page.tvStepNum.setText("第" + (position+1) + "步/"+steps.size()+"步");
+			page.tvStepIntro.setText(steps.get(position).getIntro());
+			container.addView(page.root, 0);
+			return page;
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(listAll.get(position%5));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			PageHolder page = (PageHolder) object;
+			container.removeView(page.root);
+			// Drops the step image so a page waiting in the pool does not keep its bitmap alive.
+			if (page.image != null) {
+				page.rl.removeView(page.image);
+				page.image = null;
+			}
+			freePages.add(page);
 		}
 		
 	}
@@ -140,11 +142,35 @@
 	}
 	
 	
-	private void initViews() {
-		for (int i = 0; i < 5; i++) {
-			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_big_photo, null);
-			listAll.add(linearLayout);
+	/**
+	 * Takes a free page from the pool, or inflates a new one when none is free.
+	 */
+	private PageHolder obtainPage() {
+		if (!freePages.isEmpty()) {
+			return freePages.remove(freePages.size() - 1);
 		}
+		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_big_photo, null);
+		PageHolder page = new PageHolder();
+		page.root = linearLayout;
+		page.rl = (RelativeLayout) linearLayout.findViewById(R.id.rl_step);
+		// Clears the slot at index 0 of rl_step once, on inflation; step images go into that
+		// slot and are later removed by reference, so a page holds at most one step image.
+		page.rl.removeViewAt(0);
+		page.tvStepNum = (TextView) linearLayout.findViewById(R.id.tv_step_num);
+		page.tvStepIntro = (TextView) linearLayout.findViewById(R.id.tv_step_intro);
+		return page;
+	}
+
+	/**
+	 * One inflated page layout with its views looked up once, and the step image it shows
+	 * while attached; image is null while the page waits in the pool.
+	 */
+	private static class PageHolder {
+		LinearLayout root;
+		RelativeLayout rl;
+		MatrixImageView image;
+		TextView tvStepNum;
+		TextView tvStepIntro;
 	}
 
 
